The settings pager can show only two pages. Page 0 is the main settings and page 1 is the data settings. Any later index composes an empty group, so a screen that gives its pager a third page gets a blank one, with no way to fill it.

Let the code that builds the page lambda optionally supply the content for pages after the data page, and make it clear from which index those pages start. Where nothing is supplied, existing construction must keep compiling and later pages must stay empty as they are today.

The page lambda decides what to compose purely from the index it receives. The nested test sends index 0 to the main settings content, index 1 to the data settings content, and everything else to a group with key -898128032 that is opened and closed again with nothing in between. That last branch is safe, but it is also a dead end: the pager may ask for page 2, and there is no input on this class that could change the answer.

The cause is that the set of pages is fixed by what the constructor captures. It takes the state, the callbacks, the dialog flags, the file Uri and two scroll states, and all of those belong to the two known pages. A screen wanting a further tab would have to wrap this lambda in another one that inspects the index first, which duplicates the knowledge of which indexes are taken. Since this class already owns that mapping, it is the natural place to accept more content.

I want one optional content slot rather than a fixed third page. A hard-coded third page would bring its own callbacks and state into an already very long constructor, and would do the same again for the fourth. A slot typed as Function4 costs a single parameter, and it is exactly the shape this class itself implements: pager scope, page index, composer and flags. Any page lambda that works directly in the pager therefore also works here, and one slot covers any number of later pages, because it receives the index and can branch on it.

The index I hand over is the pager's own, not one counted from the first extra page. A relative number would be slightly neater inside the slot, but it would give the same page two numbers, and code that also deals with pager state would have to convert between them. To keep the absolute number from turning into a magic value in callers, I name the positions as public constants: MAIN_PAGE is 0, DATA_PAGE is 1 and FIRST_EXTRA_PAGE is 2. The branch tests then use the same names, so the contract and the code cannot drift apart unnoticed.

Compatibility decides how the constructor grows. SettingsScreen.kt constructs SettingsPageLambda and then calls invoke with the scope, the page, the current composer and 0, and that has to go on working untouched. Java has no default parameters, so I keep the present signature and let it delegate to a longer one with null for the slot. The two differ in the number of arguments, so a call with the existing list still resolves to the existing constructor without ambiguity. The comment that calls categoryStore2 the last parameter also stays true, since it remains attached to the shorter form.

Groups need some care. I could run the slot inside the existing empty group, but then the same key would stand for two different structures, one with children and one without. Giving supplied content its own key, -898127964, lets the composer tell the two cases apart if a recomposition ever moves from one to the other. The empty case keeps its present key and its present start and end calls, so nothing about it changes. The header comment speaks of a distinct key for each page, which is no longer quite right once several extra pages share one, so I reword it to speak of the cases instead.

Sharing one key among the extra pages is acceptable, as far as I can tell, because the pager probably composes each page as a separate item, and a slot that serves several pages will normally branch on the index and so get its own groups from that branch. I do not want to derive a key from the index here: it would add arithmetic on group keys for a situation the slot's author already controls.

For the flags argument I pass 0. In the composable calling convention that says nothing is known about whether the arguments have changed, so the content compares them for itself. Passing the incoming flags on could save a comparison, but it would tie the slot to bits this class does not otherwise interpret, and a wrong bit would show up as a page that fails to update. The conservative value is also what the settings screen already passes when it invokes this lambda.

One boundary deserves an explicit test. The present else path takes every index that is neither 0 nor 1, which includes negative ones. A pager should not ask for those, but the slot's contract is that it serves pages from FIRST_EXTRA_PAGE upwards, so I require the index to be at least 2 as well as the slot to be non-null. With index -1 and a slot supplied, the result is still the empty group under -898128032, just as it is now.

Take index 2 with content supplied. Under the present lines there is nowhere to supply it, 2 differs from both 0 and 1, and the composer sees a start with -898128032 followed straight away by an end. Under the new lines the slot is non-null and 2 is at least 2, so the composer sees a start with -898127964, then the slot runs with the same pager scope and the boxed value 2, and then the group ends. Built through the shorter constructor, index 2 finds a null slot and gives the old start and end pair. Index 1 fails the DATA_PAGE inequality and goes to the data branch whether or not a slot exists.

The slot brings its own state. The two captured scroll states belong to pages 0 and 1, and lending either of them to an extra page would make two pages scroll together. An extra page that scrolls should capture its own state, which a lambda does without any help from here. How many pages exist remains the pager's business as well, so a screen that supplies extra content must also raise its page count; I say so in the constructor's comment, because forgetting it would simply look as if the slot were ignored.

Tests should pin down the routing rather than the looks. With a recording slot, indexes 2 and 3 should each reach it exactly once with their own number and the scope that came in, while 0, 1 and -1 should never reach it. With the shorter constructor, index 2 should compose without failing and produce no content. A slot that remembers a value would also be worth recomposing once, to check that its state survives inside the new group.

@@ -1,9 +1,11 @@
 /*
  * Builds each page of a horizontal pager in the settings screen from its page index. Page 0
- * composes the main settings content, page 1 the data settings content, and any other index an
- * empty group. Every callback, dialog flag, the file Uri and both scroll states are captured at
+ * composes the main settings content and page 1 the data settings content. Later pages compose
+ * the extra page content if the caller supplied any, and an empty group otherwise. Every callback,
+ * dialog flag, the file Uri, both scroll states and the extra page content are captured at
  * construction and passed straight through. The only value read while composing is from uiState.
- * Each page opens its own group with a distinct key and closes it before returning.
+ * The main page, the data page, the extra pages and the empty case each open a group with their
+ * own distinct key and close it before returning.
  */
 package app.settings2;
 
@@ -21,6 +23,19 @@
 import runtime.ComposerImpl;
 
 public final class SettingsPageLambda extends LambdaBase implements Function4 {
+    /**
+     * Pager index of the main settings content.
+     */
+    public static final int MAIN_PAGE = 0;
+    /**
+     * Pager index of the data settings content.
+     */
+    public static final int DATA_PAGE = 1;
+    /**
+     * Pager index of the first page that $extraPageContent is asked to compose.
+     */
+    public static final int FIRST_EXTRA_PAGE = 2;
+
     /**
      * $onAddClick, $onEditClick, $onLinkClick, $onOpenClick, $onShareClick, $onDeleteClick and
      * $onMoreClick are passed in that order as SettingsMainContent's seven action arguments.
@@ -54,13 +69,32 @@
     public final boolean $showImportWarning;
     public final boolean $showImportResult;
     public final Uri $fileUri;
+    /**
+     * Composes every page from FIRST_EXTRA_PAGE on, or null to leave those pages empty. It is
+     * invoked with the pager scope, the pager's own page index, the composer and the changed flags.
+     */
+    public final Function4 $extraPageContent;
 
     /**
      * The parameter order differs from the field order. categoryStore becomes $onPagerAction, the
      * page 0 scroll state, and the last parameter, categoryStore2, becomes $onBackClick, the page
      * 1 scroll state.
+     *
+     * Pages from FIRST_EXTRA_PAGE on stay empty when this constructor is used.
      */
     public SettingsPageLambda(SettingsUiState settingsUiState, ScrollCallbacks scrollCallbacks, Action action, Action action2, Action action3, Action action4, Action action5, Action action6, Action action7, ScrollState categoryStore, SettingsCallbacks settingsCallbacks, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, Uri uri, ScrollState categoryStore2) {
+        this(settingsUiState, scrollCallbacks, action, action2, action3, action4, action5, action6, action7, categoryStore, settingsCallbacks, z, z2, z3, z4, z5, z6, uri, categoryStore2, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the content for the pages from
+     * FIRST_EXTRA_PAGE on. extraPageContent may be null, which leaves those pages empty.
+     *
+     * The pager's page count is not set here, so a caller that supplies extra content also has to
+     * count its pages there. Extra pages that scroll need a scroll state of their own, because the
+     * two captured here belong to the main page and the data page.
+     */
+    public SettingsPageLambda(SettingsUiState settingsUiState, ScrollCallbacks scrollCallbacks, Action action, Action action2, Action action3, Action action4, Action action5, Action action6, Action action7, ScrollState categoryStore, SettingsCallbacks settingsCallbacks, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, Uri uri, ScrollState categoryStore2, Function4 extraPageContent) {
         super(4);
         this.$uiState = settingsUiState;
         this.$screenState = scrollCallbacks;
@@ -81,6 +115,7 @@
         this.$showImportResult = z6;
         this.$fileUri = uri;
         this.$onBackClick = categoryStore2;
+        this.$extraPageContent = extraPageContent;
     }
 
     @Override
@@ -91,12 +126,21 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter("$this$HorizontalPager", pagerScope);
         SettingsUiState uiState = this.$uiState;
-        // Any index other than 0 or 1 opens and closes an empty group and renders nothing.
-        if (intValue != 0) {
-            if (intValue != 1) {
+        // Any index other than the main and data pages goes to the extra page content. Without
+        // such content it opens and closes an empty group and renders nothing.
+        if (intValue != MAIN_PAGE) {
+            if (intValue != DATA_PAGE) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startGroup(-898128032);
-                composerImpl.end(false);
+                Function4 extraPageContent = this.$extraPageContent;
+                if (extraPageContent != null && intValue >= FIRST_EXTRA_PAGE) {
+                    composerImpl.startGroup(-898127964);
+                    // Changed flags of 0 leave it to the content to compare its own arguments.
+                    extraPageContent.invoke(pagerScope, intValue, composerImpl, 0);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startGroup(-898128032);
+                    composerImpl.end(false);
+                }
             } else {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startGroup(-898129117);
